Exporting staff photo records does not export any records. The export endpoint ignores whatever the caller sends and hands the Excel writer no data, so the download is empty even when the listing shows matching rows. Export should return the same records the listing would return for the same filter fields, across all pages rather than one. Callers should also be able to name the sheet if they want to, and the current sheet name should stay as the default. Without this, the export button is useless for anyone trying to pull photo records out of the system.

Today the export handler takes only the HttpServletResponse. It builds an ExcelUtil bound to EqImages and calls exportExcel with null as the data list and "name" as the sheet name. Nothing from the request reaches the service, and the service is never asked for records. The export method has a PreAuthorize check and a Log annotation, but the workbook it writes can hold no rows. It is probably just a header row or an empty sheet, depending on how ExcelUtil treats a null list. The listing endpoint next to it already shows how records are fetched: it takes an EqImages filter bound from request parameters, calls startPage, runs selectEqImagesList and wraps the result with getDataTable.

The cause is simple. The export was never connected to the query. The fix is to give export the same EqImages parameter the listing uses, run selectEqImagesList with it, and pass the resulting list to exportExcel. Spring binds request parameters onto EqImages for a POST form submission the same way it does for the GET listing. A client can then send the fields it already uses to filter the table and get those rows in the file.

One thing in the listing should not carry over, and that is startPage. An export is expected to contain every matching record. A single page of ten or twenty is not what someone downloading a spreadsheet wants. The comment in list warns that the query must sit directly between startPage and getDataTable. Export calls neither, so the query runs unpaged. I will state that in a short comment inside export so nobody copies startPage in later to make it "match" the listing.

I could write a separate service method just for exports, but the existing selectEqImagesList already does the filtering the listing relies on. Reusing it means the export and the table agree on what a filter means. The controller also has no other query method it could call. Filtering on the controller side after fetching everything would duplicate logic the service already owns, so I reject that too.

The second part of the request is the optional sheet name. The string "name" is currently hard-wired into the exportExcel call. I will move it into a private static final constant next to the injected service, so the default is named and kept in one place. Export then gets an optional sheetName request parameter with required set to false. A small private helper at the bottom of the class decides which name to use. Null or whitespace-only input falls back to the constant, and anything else is trimmed and used. Keeping this in a helper instead of inline keeps the export body to three statements that read the same as the listing's.

Existing callers keep working. A client that posts to /equipment/images/export with no parameters gets an EqImages with no fields set, and no sheetName. That client now receives every record under a sheet still called "name". Before, the same request produced an empty workbook under that same sheet name. The sheet name, the URL, the HTTP method, the permission string 'equipment:images:export' and the Log title all stay exactly as they are. Only the content of the file changes, and that change is what the task asks for.

Here is an example. A client posts userId=7 and nothing else. Under the present lines, the workbook's sheet is "name" and holds no data rows, because the list passed is null. Under the new lines, selectEqImagesList receives an EqImages whose userId is 7. Whatever rows the service returns for that filter are written, under the sheet "name". If the same client also sends sheetName=" clock-ins ", the sheet is titled "clock-ins" after trimming. If it sends sheetName="   ", the blank value is ignored and the sheet is "name" again.

Some edge cases need care. The filter object bound by Spring is never null, so selectEqImagesList receives a real object, just as it does from the listing. A filter that matches nothing yields an empty list, not null. The workbook then looks much like today's output, which is a reasonable result for "no matches". A very large unfiltered export could be heavy. That is already true of any unpaged ExcelUtil export in the application, and limiting it would be a different feature. I am not adding a cap that the task does not ask for.

The uploaded photo file is not set on the EqImages entity. The photo upload path passes it beside the entity, so the export can only contain what the entity carries. That is probably the user and staff fields, clock time and hours, depending on which fields the entity marks for Excel. I am not changing the entity or its annotations, so the column set stays whatever it is today.

Several comments need updating to stay true. The class header says listing is paged and describes the upload and delete replies. I will add one sentence saying export writes the records matching the listing's filter fields, unpaged, with an optional sheet name. The old comment inside export says the utility writes straight into the response. That is still true, and I will keep its point while mentioning the query. The export Javadoc gains a short paragraph on the filter fields and the sheetName parameter, because that parameter name is something callers must use.

No new imports are needed. List is already imported for the listing, RequestParam is already imported for the uploads, and the blank check uses only String methods from the standard library. I avoid any string-utility class that this controller does not already use.

A test should post to the export endpoint with a filter field such as userId, with the service mocked to return a known list. It should check that selectEqImagesList received an EqImages carrying that userId and that the same list reached exportExcel. A second case without sheetName should check that the sheet is "name". A third, with a padded sheetName, should check that the trimmed value is used. A fourth, with a whitespace-only sheetName, should confirm the fallback to "name". It is also worth asserting that export does not start paging, so that the full result set reaches the workbook.

@@ -3,7 +3,9 @@
  * staff photo records, each guarded by a Spring Security permission expression. Every handler
  * hands the real work to IEqImagesService. The controller only builds query or entity objects from
  * request data and shapes the reply. Listing is paged. The two upload endpoints return the
- * service's own AjaxResult, while delete goes through toAjax.
+ * service's own AjaxResult, while delete goes through toAjax. Export writes every record matching
+ * the same filter fields as the listing, without paging, under an optional caller-chosen sheet
+ * name.
  */
 package com.lanrivel.equipment.controller;
 
@@ -45,6 +47,11 @@
 	private IEqImagesService eqImagesService;
 
 	/**
+	 * Sheet name used for exports when the caller does not supply one.
+	 */
+	private static final String DEFAULT_EXPORT_SHEET_NAME = "name";
+
+	/**
 	 * 查询头像列表
 	 */
 	@PreAuthorize("@ss.hasPermi('equipment:images:list')")
@@ -61,15 +68,22 @@
 
 	/**
 	 * 导出列表
+	 *
+	 * Accepts the same filter fields as /list and writes every matching record. The optional
+	 * sheetName request parameter names the sheet; a missing or blank value falls back to the
+	 * default sheet name.
 	 */
 	@PreAuthorize("@ss.hasPermi('equipment:images:export')")
 	@Log(title = "员工导入", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-	public void export(HttpServletResponse response) {
+	public void export(HttpServletResponse response, EqImages eqImages,
+			@RequestParam(value = "sheetName", required = false) String sheetName) {
+		// No startPage here: the export covers all matching records, not just one page.
+		List<EqImages> list = eqImagesService.selectEqImagesList(eqImages);
 		// The utility is bound to the EqImages class and writes straight into the HTTP response,
 		// which is why the method returns nothing.
 		ExcelUtil<EqImages> util = new ExcelUtil<EqImages>(EqImages.class);
-		util.exportExcel(response, null, "name");
+		util.exportExcel(response, list, resolveSheetName(sheetName));
 	}
 
 	/**
@@ -114,4 +128,14 @@
 		return eqImagesService.uploadBatchFile(file);
 	}
 
+	/**
+	 * Returns the trimmed sheet name, or the default export sheet name when none is given.
+	 */
+	private String resolveSheetName(String sheetName) {
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			return DEFAULT_EXPORT_SHEET_NAME;
+		}
+		return sheetName.trim();
+	}
+
 }
